Stickers and photos placed with the touch listener can be dragged with one finger and pinched to size with two, but there is no way to turn them. Users expect a two-finger twist to rotate the picture, as in most photo editors, and today a twist does nothing at all. The two-finger gesture should scale and rotate at the same time, following the fingers smoothly. Two fingers that land on the very same point must not blow the picture up or make it vanish.

Right now the listener keeps a small amount of gesture state: the pointer count, the last raw position for dragging, and the span and scale at the moment the finger set changed. On a move with more than one pointer it scales the view by the ratio of the current span to mStartSpan. On a move with one pointer it translates by the raw delta. Nothing looks at the direction of the line between the two fingers, so a twist only rescales by whatever the span drifted. The view's rotation is never touched.

The natural place for rotation is the same reset point that already captures mStartSpan and mStartScale. Whenever a finger comes or goes I will also capture the current finger angle and view.getRotation(). On each two-finger move I will set the rotation to the start rotation plus how far the finger angle has turned since then. This mirrors exactly how scale is handled: absolute from a captured start, never accumulated per event. That keeps it free of drift.

The subtle part is the coordinate frame. The span helper already notes that the event's points arrive in the view's own scaled coordinates, and multiplies by getScaleX() to get back to the parent's scale. The same transform also rotates those points. If the view is turned by 90 degrees, two fingers lying flat on screen show up in local coordinates as a vertical line. So the new angle helper takes atan2 of the finger vector and then adds view.getRotation() back, which gives the direction in the parent's frame. Scale is uniform, so it does not distort the angle, and the translation and pivot cancel out because only the difference of the two points is used. The y axis points down on screen, so atan2 of (dy, dx) grows clockwise, which matches the sign setRotation uses.

Take a worked case. The view is unrotated at scale 1. The fingers land at local (0,0) and (100,0), so the start angle is 0 and the span is 100. The second finger then moves to local (0,100). Today the span is still 100, the scale stays 1, and nothing else happens. With the new lines the angle is 90, so the rotation becomes 0 + 90 − 0 = 90. On the next move the fingers have not moved on screen, but the view is now turned. The local vector comes out as (100,0), so atan2 gives 0, plus the rotation of 90, still 90. The rotation stays at 90 instead of jumping.

Because the result is absolute, crossing the ±180 seam of atan2 only produces an offset of 360. That is visually identical. Still, I will fold the result into the range above −180 and up to 180 with a small normalize helper, so getRotation() does not wander into large values that other code might read. Java's float remainder keeps the sign of the dividend, so both ends need one correction step.

A second edge matters more once two-finger moves do real work. If both pointers land on the same pixel, mStartSpan is 0, and the existing division gives Infinity or NaN for the scale. The sticker then fills the screen or disappears. I will guard the scaling with mStartSpan > 0 and leave the scale alone in that case. The angle helper returns the view's own rotation for coincident points, since atan2(0, 0) is 0, so the rotation still follows once the fingers separate. Once they separate, the next pointer-count change or a fresh down resets the start values anyway.

Callers are unaffected. Both constructors and onTouch keep their signatures. The subclass that overrides onTouch only forwards to super, so it gains rotation too. The single-finger drag still uses raw screen deltas on the translation, and that stays correct for a rotated view because translation lives in the parent's frame. The class comment and the span comment need updating, since the points are now scaled and turned, and the view now turns as well as scales.

A test should drive synthetic events. A down and a pointer-down at horizontal positions, then a move with the second finger straight below the first, should leave the rotation at 90 and the scale at 1. A follow-up move with the same screen positions should keep 90. A pointer-down on the same spot as the first finger, followed by a move, should keep the scale finite and unchanged.

@@ -8,13 +8,14 @@
 import com.telrania.vampirer.presenter.MultiTouch;
 
 /**
- * Moves the touched view with one finger and scales it with two.
+ * Moves the touched view with one finger, and scales and turns it with two.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private MultiTouch mMultiTouch;
     private ImageView mImageView;
     private int mPointerCount;
     private float mLastX, mLastY, mStartSpan, mStartScale;
+    private float mStartAngle, mStartRotation;
 
     /**
      * The context is not used, so null is fine.
@@ -37,16 +38,22 @@
             mMultiTouch.onStickerTouch(mImageView);
         }
         if (action == MotionEvent.ACTION_DOWN || event.getPointerCount() != mPointerCount) {
-            // A finger came or went: the drag or the pinch goes on from where the fingers are now.
+            // A finger came or went: the drag, the pinch or the turn goes on from where the fingers are now.
             mPointerCount = event.getPointerCount();
             mLastX = event.getRawX();
             mLastY = event.getRawY();
             mStartSpan = span(view, event);
             mStartScale = view.getScaleX();
+            mStartAngle = angle(view, event);
+            mStartRotation = view.getRotation();
         } else if (action == MotionEvent.ACTION_MOVE && mPointerCount > 1) {
-            float scale = mStartScale * span(view, event) / mStartSpan;
-            view.setScaleX(scale);
-            view.setScaleY(scale);
+            if (mStartSpan > 0) {
+                // Fingers that came down on one point give no distance to scale from.
+                float scale = mStartScale * span(view, event) / mStartSpan;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+            view.setRotation(normalize(mStartRotation + angle(view, event) - mStartAngle));
         } else if (action == MotionEvent.ACTION_MOVE) {
             view.setTranslationX(view.getTranslationX() + event.getRawX() - mLastX);
             view.setTranslationY(view.getTranslationY() + event.getRawY() - mLastY);
@@ -58,7 +65,7 @@
 
     /**
      * Distance of the first two fingers in the parent's scale (the event's points are in the
-     * view's own, scaled, coordinates).
+     * view's own, scaled and turned, coordinates).
      */
     private static float span(View view, MotionEvent event) {
         if (event.getPointerCount() < 2) {
@@ -66,4 +73,29 @@
         }
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * view.getScaleX();
     }
+
+    /**
+     * Direction of the line from the first finger to the second, in degrees clockwise in the
+     * parent's frame (the event's points turn with the view, so its rotation is added back).
+     */
+    private static float angle(View view, MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        double radians = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return (float) Math.toDegrees(radians) + view.getRotation();
+    }
+
+    /**
+     * Brings an angle into the range above -180 and up to 180 degrees.
+     */
+    private static float normalize(float degrees) {
+        degrees %= 360;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
 }
